When the moisture statistic request gets an HTTP error whose body is empty or is not the router's JSON, such as a gateway's HTML page, the caller only receives an unknown-error exception and the HTTP status is lost. Such replies should arrive as an ordinary response carrying the HTTP status code and a readable message. Error bodies that parse today must give the same result as now.

The error path hands whatever `errorBody()` contains to `gson.fromJson` as a `RouterResponse`. That works as long as the router itself wrote the error. When something in front of the router answers, the body is often an HTML page or nothing at all. Malformed JSON makes Gson throw, and an empty string makes `fromJson` return null, so reading `errorResponse.status` fails. Both cases land in the `catch`, and the caller gets an exception prefixed with 未知异常. Yet `response` still holds the status code, which is the one useful fact about the failure.

I want to treat an unparsable error body as one more HTTP error and fill the fresh response from `response.code()` and `response.message()`. The header already describes a network failure as a response with code -1, so a response is the normal way to report failure here. Putting the status into the exception text instead would be a smaller step, but the caller would then have to extract a number from a string. Only `JsonSyntaxException` should trigger the fallback, so a failure to read the body or to create the response still goes to the outer `catch`. I keep printing the swallowed parse error, because its detail no longer reaches the caller.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose reason phrase is Bad Gateway. Today Gson rejects the text and the caller gets 未知异常 followed by Gson's message. Afterwards the caller gets a response with `code` 502 and `msg` "Bad Gateway". A 503 with an empty body currently fails on the null parse result. Over HTTP/2 there is no reason phrase either, so `msg` would be blank; I use "HTTP 503" there.

A successful reply with no body must stay an exception. In that case `errorBody()` is null, and using the HTTP status would produce something like code 204, which a caller could mistake for success. The 响应为空 throw therefore stays ahead of the parsing. A body that parses but lacks the expected fields also keeps its present treatment, since I can't tell from here which values the router considers valid. The header comment says an unparsable body raises an exception, so it has to be corrected along with the code.

`GetMoistureStatisticCoroutine` constructs the callback with just the continuation, and that call still compiles. Code behind it that relies on an exception for these replies will now get a response and has to look at `code`; it probably does so already for router errors, but that should be checked. Tests should pin the HTML body, the empty body with and without a reason phrase, a valid `RouterResponse` whose `status` and `error` are copied as before, and a 204 that still ends in 未知异常,响应为空.

@@ -2,15 +2,17 @@
  * Adapts Retrofit's asynchronous callback for the moisture statistic request so a suspended
  * coroutine can resume with a GetMoistureStatisticResponse. Success passes the parsed body
  * through. An HTTP error reads the error body as a RouterResponse and copies its status and error
- * into a fresh response's code and msg. A network failure yields code -1 with the throwable's
- * message. The caller receives an exception only when the error body is absent or unparsable, or
- * when the response cannot be created reflectively.
+ * into a fresh response's code and msg; an error body that is empty or not such JSON yields the
+ * HTTP status code and reason phrase instead. A network failure yields code -1 with the
+ * throwable's message. The caller receives an exception only when a successful reply has no body,
+ * when the error body cannot be read, or when the response cannot be created reflectively.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetMoistureStatisticResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,18 +36,30 @@
         }
         try {
             val gson = GsonProvider.getGson()
-            // A null error body throws 响应为空, which the catch rewraps as 未知异常,响应为空; malformed JSON
-            // fails the same way with Gson's message.
-            val errorResponse =
-                gson.fromJson(
-                    response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+            // The error body is null only for a successful reply without a body. That throws
+            // 响应为空, which the catch rewraps as 未知异常,响应为空.
+            val errorBody = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+            // Gson returns null for an empty body and throws for text that is not the router's
+            // JSON, such as a gateway's HTML page.
+            val errorResponse: RouterResponse? =
+                try {
+                    gson.fromJson(errorBody, RouterResponse::class.java)
+                } catch (exception: JsonSyntaxException) {
+                    exception.printStackTrace()
+                    null
+                }
             // Built by reflection, so the response class must keep a no-argument constructor.
             val getMoistureStatisticResponse =
                 GetMoistureStatisticResponse::class.java.newInstance()
-            getMoistureStatisticResponse.code = errorResponse.status
-            getMoistureStatisticResponse.msg = errorResponse.error
+            if (errorResponse != null) {
+                getMoistureStatisticResponse.code = errorResponse.status
+                getMoistureStatisticResponse.msg = errorResponse.error
+            } else {
+                getMoistureStatisticResponse.code = response.code()
+                // HTTP/2 replies carry no reason phrase.
+                getMoistureStatisticResponse.msg =
+                    response.message().ifEmpty { "HTTP ${response.code()}" }
+            }
             continuation.resume(getMoistureStatisticResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
